Qzone shares always go out with an empty summary, so the card under the title shows no description. This applies to song shares and to ShareMsgInfo shares alike. Callers have no way to add a short line such as an album name or a note about the song. Callers should be able to supply an optional summary when they create the share or before starting it. Long or multi-line text should be tidied into a short single line. When nothing is supplied, the share should be sent exactly as it is today.

Today, when the user confirms the WifiLimitHelper dialog and the stored token is valid, the Bundle built in doSahre always gets `params.putString("summary", "")`. The title comes from three possible sources: msgInfo, the picture title resource, or the song name and artist. targetUrl and imageUrl also come from the entry's state. Unlike title, targetUrl and imageUrl, the summary has no source at all; it is a literal empty string. Neither constructor takes anything that could fill it, and none of the public fields callers adjust before preparToShare is about it.

I want one optional piece of state, the summary text, that callers can set. Qzone then sends it in place of the empty string. The existing pattern decides the shape. Callers already set `isPicShare` directly on a freshly built entry and then call `preparToShare()`, and the field comment says the public fields exist so callers can adjust them before that call. So the natural option is a public `shareSummary` field next to them, defaulting to null. I also add overloads of both constructors that take a trailing summary argument and delegate to the existing constructors through `this(...)`. The overloads are a convenience for callers that build an entry in a single expression. Because they delegate, init still runs exactly once per construction and the existing constructors keep their exact signatures.

I considered deriving a summary automatically, for example from the artist for song shares. The artist is already part of the title string built in doSahre, so repeating it would add nothing. It would also change every share a caller makes today without being asked. Keeping the default empty means existing callers see no difference. The song share builds the entry with four arguments and only sets `isPicShare` before `preparToShare()`, so it still compiles and still sends an empty summary.

The text a caller supplies may be messy, such as a description with line breaks or a long paragraph. So I do not put the raw field into the Bundle. A small private helper, buildSummary, produces the string that is sent. A null or empty field gives "". Otherwise every run of whitespace, line breaks included, collapses to a single space, and the result is trimmed. A blank string such as "   " therefore also ends up as "", which is the same as today. If the cleaned text is longer than a cap, it is cut and ends with "…", so the sent string is never longer than the cap.

The cap is SUMMARY_MAX_LENGTH, set to 100. It is my own choice to keep the card to a line or two, not a limit I am taking from the SDK. Keeping it a named constant makes it easy to change later. The cut keeps `SUMMARY_MAX_LENGTH - 1` characters and appends the ellipsis, so a 150-character summary becomes 99 characters plus "…", 100 in total. A summary of exactly 100 characters is sent unchanged, because the test is a strict greater-than.

One edge case in the cut matters for this app's text: emoji and some rare CJK characters are surrogate pairs in a Java String. A plain `substring` at a fixed index can leave a lone high surrogate at the end, and that would arrive on the card as a broken glyph. Before cutting, I check whether the last character to be kept is a high surrogate. If it is, I keep one character less, so the pair is dropped whole. In that case the result is 98 characters plus "…".

For two concrete inputs: with `shareSummary` left null, the present code sends summary "" and the new code also sends "". With `shareSummary` set to "  Live at\n the hall  ", the present code has no way to send it at all. The new code sends "Live at the hall": the newline and its surrounding spaces become one space, and the outer spaces are trimmed away.

The summary is read when doSahre builds the Bundle, not when the entry is constructed. That fits the login path. When the token is not valid, login starts with a share-source TencentLoginListener. On success it calls `preparToShare()` again on the same entry, so a summary set before the first attempt is still there when the share finally goes out. A caller that changes `shareSummary` between creation and `preparToShare()` also gets the latest value, just as with `isPicShare`.

Nothing else in the flow changes. The title precedence stays as it is, along with req_type, site, targetUrl and the image list built from mSendImageUrl. BaseApiListener's handling of ret and msg is also untouched, and so are progress-dialog dismissal and the HTTP image fetch. The summary applies equally to song, picture and ShareMsgInfo shares, because the one Bundle line serves all three branches.

Some comments become inaccurate and need updating. The comment above the first constructor says both constructors end in init. With four constructors, it should say the two base constructors end in init and the summary overloads delegate to them. The init comment says it is "Called by both constructors", which needs the same correction. The class header describes the share flow, so it gets a sentence saying that an optional summary is cleaned up and sent under the title.

No import is needed. TextUtils is already imported and used for the nickname check. `replaceAll`, `trim`, `substring` and `Character.isHighSurrogate` are standard library. The helper sits just before init, next to the other private helpers.

A test should check that buildSummary returns "" for null, for "" and for whitespace only. It should check that internal whitespace and newlines collapse to single spaces. It should check that a 100-character summary passes unchanged and that a 101-character one becomes 99 characters plus "…". It should also check that an emoji straddling the cut position is dropped whole rather than split. It should also confirm that an entry built with the four-argument constructor and no summary still puts an empty summary in the Bundle.

@@ -5,7 +5,9 @@
  * every HTTP outcome leads to doSahre. doSahre waits for the user to confirm WifiLimitHelper's
  * dialog and reads the stored Qzone token. A valid token is set on mTencent and the share is sent
  * with BaseApiListener. Otherwise login starts with a share-source TencentLoginListener, whose
- * success saves the token and calls preparToShare again, so the share resumes.
+ * success saves the token and calls preparToShare again, so the share resumes. An optional
+ * summary, set through shareSummary or the summary constructors, is cleaned up and sent under the
+ * title; without one the summary stays empty.
  */
 package cn.zenrevik.ui.share;
 
@@ -65,6 +67,15 @@
     private BaseProgressDialog progressDialog = null; 
     public boolean isPicShare = false;
     /**
+     * Optional line shown under the title on the Qzone card. Null or blank sends an empty summary,
+     * as before. Like the fields above, it can be set any time before preparToShare.
+     */
+    public String shareSummary = null;
+    /**
+     * Longest summary sent; longer text is cut and ends with an ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+    /**
      * The image URL actually sent; when null, an empty image list is sent.
      */
     private String mSendImageUrl = null;
@@ -74,7 +85,8 @@
     public static String HTTP_GET_IMAGE = "get_image_url";  
     
     /**
-     * Both constructors end in init, which binds the activity and SDK instance.
+     * The two base constructors end in init, which binds the activity and SDK instance; the
+     * summary overloads delegate to them.
      */
     public TencentQzoneEntry(String title,String artist,String url,String img){
     	musicName = title;
@@ -84,9 +96,25 @@
     	init();
     }
     
+    /**
+     * Same as the song constructor, with a summary shown under the title.
+     */
+    public TencentQzoneEntry(String title,String artist,String url,String img,String summary){
+    	this(title, artist, url, img);
+    	shareSummary = summary;
+    }
+    
     public TencentQzoneEntry(ShareMsgInfo mInfo){
     	msgInfo = mInfo;
     	init();
+    }
+    
+    /**
+     * Same as the message constructor, with a summary shown under the title.
+     */
+    public TencentQzoneEntry(ShareMsgInfo mInfo,String summary){
+    	this(mInfo);
+    	shareSummary = summary;
     }
     
     /**
@@ -116,7 +144,7 @@
 					else
 						params.putString("title", musicName + "_" + musicArtist + "(点击试听)");
 					params.putInt("req_type", 1);
-					params.putString("summary", "");
+					params.putString("summary", buildSummary());
 		            params.putString("site", "MusicBox" );
 					params.putString("targetUrl", shareUrl);
 					ArrayList<String> list = new ArrayList<String>();
@@ -265,7 +293,26 @@
     }  
     
     /**
-     * Called by both constructors; shareUrl is taken from msgInfo only when one was given.
+     * Turns shareSummary into the text sent to Qzone: runs of whitespace, line breaks included,
+     * become one space, and text longer than SUMMARY_MAX_LENGTH is cut and ends with "…". Null or
+     * blank gives an empty string, which is what every share sent before.
+     */
+    private String buildSummary(){
+    	if(TextUtils.isEmpty(shareSummary))
+    		return "";
+    	String summary = shareSummary.replaceAll("\\s+", " ").trim();
+    	if(summary.length() > SUMMARY_MAX_LENGTH){
+    		int end = SUMMARY_MAX_LENGTH - 1;
+    		// Do not split a surrogate pair, e.g. an emoji, in half.
+    		if(Character.isHighSurrogate(summary.charAt(end - 1)))
+    			end--;
+    		summary = summary.substring(0, end) + "…";
+    	}
+    	return summary;
+    }
+    
+    /**
+     * Called by the two base constructors; shareUrl is taken from msgInfo only when one was given.
      */
     private void init(){
         mActivity  = MainActivity.getInstance();
